The profile header cuts a long display name to one line with an ellipsis, and the rest of the name cannot be read there. The long name also takes the whole row, so the verification icon beside it gets no room. Users should be able to tap a shortened name to read all of it, and tap again to shorten it. The icon must keep its space either way. Names that fit should look and behave as they do now. An unfolded name should survive rotation, and a different name should start shortened.

The header draws the display name in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` that has 50dp of padding on both sides. That is a sensible default for a centred header, but it is also the final state. The `Text` has only a test tag as its modifier, so nothing reacts to a tap. Two contacts whose names differ only near the end can look identical here.

The same row has a second weakness. The comment above it says the side padding keeps a long name from pushing the verification icon off screen. The padding does limit the row, but it does not divide the row between its children. A `Row` measures unweighted children in order, and each one may take all the width that remains. The name comes first, so a name that is too long takes everything and leaves zero width for the icon.

I treat both as one piece of work, because unfolding would otherwise inherit the second problem. A name wrapped over several lines still claims the full row width, so the icon would be missing in both states. The name therefore needs to receive only what the icon leaves over, and the natural tool is `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, and `fill = false` lets a short name keep its own width, so the name and icon stay together in the centre.

A concrete case makes this clear. Suppose the header is 360dp wide, the name needs 400dp on one line, and the icon is 20dp wide. The row has 260dp after padding. Under the present code the name takes all 260dp, and neither the 5dp spacing nor the icon has room. With the weight, the icon gets its 20dp, the spacing its 5dp, and the name is cut at 235dp. After a tap, the name wraps within the same 235dp, which takes at least two lines.

A short name shows the other side. If the name needs 120dp in the same header, the present code gives it 120dp, followed by the spacing and the icon. The weighted version also gives it 120dp, because `fill = false` does not stretch it, so the row has the same total width. The text layout reports no overflow, no click handling is attached, and the user sees what is there today.

I considered simply raising `maxLines` to two or three. That would change the header for every long name, shift the content below it, and still cut some names. A tooltip or dialog would be heavier and would separate the full name from the place where it is shortened. Unfolding in place keeps the compact header as the default and shows the rest only on request.

Whether a name can be unfolded has to come from measurement and not from its character count. The available width depends on the screen, the font scale and whether the icon is present. `onTextLayout` delivers a result that answers this directly. While the name is folded, `hasVisualOverflow` says whether something was cut. While it is unfolded nothing is cut, so that property would wrongly say there is nothing to toggle. In that state I check for a `lineCount` greater than one instead.

This pair of checks also handles a change of width. If an unfolded name wraps in portrait and then fits on one line in landscape, its `lineCount` is one, and it stops being tappable because folding would change nothing. Turning the device back makes it wrap again, and the tap returns. The flag is written from the layout callback, so it takes effect in a following recomposition. That short delay is harmless, since it only attaches the click handling and does not alter the measured width.

The unfolded state belongs in `rememberSaveable`, because a user who opened a name does not expect a rotation to close it. I key it on the name, so that a different contact in the same composition starts folded. One limit follows from this: if the name is briefly empty after recreation and arrives later, the key changes and the name folds again. That is acceptable for a display preference. The measured flag needs only plain `remember`, since every layout computes it anew.

This state should live in a small private composable instead of `UserInfo`. The header already takes many parameters, and no caller needs to know whether the name is unfolded, so the public signature stays as it is. It also keeps the file comment nearly true: `UserInfo` itself still holds only the `Helper`. The comment should nevertheless mention the new state, and the comment about the side padding must be corrected, because the padding alone never protected the icon.

Accessibility decides how the click is attached. A `clickable` with `enabled = false` marks the node as disabled, and a screen reader would then announce every short name as disabled. I therefore leave the modifier out entirely when there is nothing to toggle. When it is present, an `onClickLabel` describes the action, with one text for unfolding and another for shortening. I write these labels as plain strings for now; moving them to string resources is a separate localization question.

The visual details stay modest. The text keeps its t18 strong style, primary color and W500 weight. An unfolded name is centred, because the header is a centred column and left-aligned wrapped lines would look misplaced in it. The folded name keeps its default alignment, so a cut line does not shift. The tap shows a ripple in the secondary canvas color. I leave out an animation, because it adds nothing to reading the name.

I set no upper limit on unfolded lines, since any limit would bring back the same unreadable remainder for the longest names. A very long name will push the rest of the header down while it is open, but the user caused that and can undo it with a tap. The screens that host this header probably scroll, though it is worth checking on a small display with a large font. An empty name, which a missing contact produces, does not overflow and so never becomes tappable.

Tests should find the name through its existing `name` tag, which stays on the same node. In a narrow container, a long name should have a click action, grow in height after one tap and return to its first height after another. A short name should have no click action and should not be reported as disabled. With `isCall` true and `isSelf` false, the verification icon should have a nonzero width beside a long name in both states. A restoration test should confirm that an unfolded name stays open, and a changed name should start folded.

@@ -2,7 +2,8 @@
  * Builds the header of a contact profile: a photo or initials circle, the display name, an
  * optional verification icon, the job title on the user's own profile, a blocked label on chat
  * screens, and one of two rows of action buttons. UserInfo holds no state of its own besides a
- * remembered Helper. It passes its callbacks and the shared MutableState holders straight on to
+ * remembered Helper; whether a long name is unfolded is kept privately in ContactName.
+ * UserInfo passes its callbacks and the shared MutableState holders straight on to
  * ProfileIconsBc or ProfileIcons. The flags isCall and isSelf, the contact's category and a check
  * of the contact id against the session user id decide which row appears, if any.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +60,9 @@
 /**
  * All nullable contact fields fall back to empty strings or false, so the header still renders
  * with no contact, showing an empty name and empty initials.
+ *
+ * A display name that does not fit on one line can be tapped to show all of it, and tapped again
+ * to shorten it. Callers need to pass nothing for this.
  */
 @Composable
 fun UserInfo(
@@ -115,8 +123,9 @@
                 imageUrl = profileId
             )
         }
-        // The 50dp side padding limits the width, so a long name is cut to one line with an
-        // ellipsis rather than pushing the verification icon off screen.
+        // The 50dp side padding limits the width of the whole row. Within it the name is weighted,
+        // so it is measured after the verification icon and gets only the width the icon leaves
+        // over, whether the name is folded or unfolded.
         Row(
             modifier = Modifier
                 .padding(start = 50.dp, top = 14.dp, end = 50.dp)
@@ -124,15 +133,10 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = contactFullName?.first ?: "",
-                style = Theme.typography.text.t18.strong.copy(
-                    color = Theme.color.text.primary,
-                    fontWeight = FontWeight.W500
-                ),
-                modifier = Modifier.customTestTag("name"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // fill = false keeps a short name at its own width, next to the icon.
+            ContactName(
+                name = contactFullName?.first ?: "",
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Shown only for someone else's profile in call mode; a missing contact counts as
             // unverified.
@@ -207,6 +211,58 @@
 }
 
 /**
+ * Shows the display name on one line, cut with an ellipsis when it is too long. A name that does
+ * not fit can be tapped to unfold it over as many lines as it needs, and tapped again to fold it.
+ */
+@Composable
+private fun ContactName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that an unfolded name stays open across a configuration change, and keyed on the
+    // name so that another contact starts folded.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    // Set from the measured text, because only the layout knows whether the name fits.
+    var canToggle by remember(name) { mutableStateOf(false) }
+
+    // A disabled clickable would make screen readers announce the name as disabled, so a name that
+    // fits gets no click handling at all.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Theme.color.background.canvasSecondary),
+            onClickLabel = if (isExpanded) "shorten name" else "show full name",
+            onClick = { isExpanded = isExpanded.not() }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        style = Theme.typography.text.t18.strong.copy(
+            color = Theme.color.text.primary,
+            fontWeight = FontWeight.W500
+        ),
+        modifier = modifier
+            .customTestTag("name")
+            .then(toggleModifier),
+        textAlign = if (isExpanded) TextAlign.Center else null,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // An unfolded name never overflows, so there the line count tells whether folding it
+            // would still hide anything.
+            canToggle = if (isExpanded) {
+                layoutResult.lineCount > 1
+            } else {
+                layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * Shows either a loading spinner or a clickable verified or unverified icon, and never both.
  */
 @Composable
